Check image uploads can take a while (the connection timeouts are 70 seconds), but the only feedback a screen gets today is an indeterminate progress dialog and then the final result. Screens that upload front and back images want to show how far each upload has got. The task should optionally report upload progress on the UI thread: bytes sent so far, and the total when it is known. This should work for every body source, including in-memory bytes, and tasks created without a listener must behave as they do now.

The task is declared as an AsyncTask whose progress type is Void, so there is no channel for progress at all. doInBackground hands off to doCall, which picks one of three body sources. Non-empty in-memory bytes come first. Next is the stored front or back JPEG stream, used when imageType is 0 and there is no file. Last is a rescaled file recompressed into a ByteArrayInputStream. The file and stored-JPEG sources are then copied to the connection in 4 KiB chunks inside a while loop that checks isCancelled before each chunk. That loop is the natural place to count bytes, so counting itself is cheap.

The in-memory bytes branch does not use that loop. It gets an output stream (a ByteArrayOutputStream in demo mode) and writes the whole array with a single oStream.write call. It never flushes or closes that stream, and it never looks at isCancelled. If I only added counting to the existing loop, callers passing bytes would get no progress at all, and the task asks for every source. So the bytes branch should feed the same loop. It becomes a ByteArrayInputStream over imageBytesInfo.bytes, and the known length goes into a new local totalBytes. The throw for a null stream and the chunked loop then move out of the else block, so all three sources share them.

That move has side effects a caller can notice, and they are intended. An upload from bytes is now written in chunks, flushed and closed like the others. It can also be cancelled between chunks, in which case doCall returns null like any other cancelled upload. The comment on onPostExecute already explains that a cancelled task goes to onCancelled, so callback.onComplete still never sees that null. Demo mode stays intact, because the loop already picks a ByteArrayOutputStream when config.isDemoMode() is true. I move the demo-mode comment from the bytes branch onto the line that makes that choice.

For the progress type I switch the generic parameter from Void to Long. Each update publishes two values: the bytes written so far and the total. The total is -1 when the length is not known in advance, which is the case for the streams from FilesUtil.getFrontJpgInputStream and getBackJpgInputStream. I could call available() on those streams, but it only promises an estimate, so I would rather report unknown honestly. For the resize path the total is baos.size(), taken right after the compressed bytes are wrapped. The copy-to-file loop then drains the stream, and reset rewinds it, so the count uploaded matches that size exactly. For the bytes path the total is bytes.length.

The callback type is BaseApiCallAsyncTaskCallback, which belongs to the rest of the SDK and is used by several activities. I do not want to widen it for one task, so the listener is a small nested interface with a single method, onUploadProgress(long bytesWritten, long totalBytes). The task gets a setter for it. The setter returns the task itself, so a caller can chain it between the constructor and execute. The field defaults to null, and every constructor stays as it is. Existing calls such as new StoreImageBytesApiCallAsyncTask(callback, info).execute() therefore compile and behave exactly as before, apart from the bytes-path change already described.

I considered putting the listener into the constructors as a fifth argument. There are already three overloads cascading into one, and doubling them for an optional feature adds noise. A setter fits better with how the activities build these tasks today. Another option was to reuse the progress dialog the callback shows. But that dialog is driven through safeShowProgressDialogForBaseRequest with a message from getProgressMessage, and I do not know whether it can show a determinate value. That would have to be checked in the callback class, and a listener keeps the choice with the screen.

Publishing after every 4 KiB chunk would flood the UI thread with messages on a large image. A small private helper, reportUploadProgress, does the throttling. With no listener it does nothing and returns the previous percent, so tasks without a listener pay only a null check per chunk. When the total is known, it computes written * 100 / totalBytes with integer arithmetic and publishes only when that whole percent changes. When the total is unknown, it publishes every chunk, because there is no percentage to compare. The helper returns the percent it has seen, and the loop keeps that in lastPercent. lastPercent starts at -1, so the first chunk always produces an update.

On the UI side, onProgressUpdate forwards the two values to the listener. It skips the call if the task has been cancelled or the listener is null. AsyncTask can still deliver a queued progress message after cancel, and a screen that has cancelled an upload should not hear about it again.

Take a 10000-byte array as an example. Today it goes out in one write with no progress and no cancellation point. Under the new lines it is read as chunks of 4096, 4096 and 1808 bytes. After each chunk the helper sees 4096, 8192 and 10000 written, which give 40, 81 and 100 percent. So the listener receives three calls: (4096, 10000), (8192, 10000) and (10000, 10000). A 1 MB image would produce at most about one hundred calls instead of roughly 256.

A stored front JPEG of the same size also arrives in the same three chunks. There each call carries -1 as the total: (4096, -1), (8192, -1), (10000, -1). The listener can show an indeterminate bar with a byte count.

One limit is worth stating in the interface comment rather than hiding. bytesWritten counts bytes handed to the connection's output stream, not bytes acknowledged by the server. Whether those two track each other closely depends on the connection's streaming mode. I leave that mode untouched, because changing how the request is framed is a transport change beyond this feature.

Other edge cases are unchanged. Empty bytes still fall through to the other sources. Without bytes, any non-zero imageType still ends in the Invalid Image Type exception, which now sits at the outer level but is thrown before any stream is opened, as before. The resize branch still recycles its bitmap after the upload, and the finally block still closes inputStream, which now also covers the bytes-path ByteArrayInputStream. The OutputStream import becomes unused, which is harmless, and I leave it alone. Changing the Progress type would break any subclass that overrides onProgressUpdate(Void...). The tasks appear to be created directly rather than subclassed, so there is probably none, but that should still be checked.

A test should pin down several things. With no listener set, a demo-mode upload of bytes still returns the parsed response. With a listener and a 10000-byte array, the listener sees exactly the three calls above, in order, with the last bytesWritten equal to totalBytes. A stored-JPEG upload reports -1 totals. The resize path's total equals the size of the rewritten file. A task cancelled mid-upload from bytes returns null and sends no later progress to the listener.

@@ -43,7 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class StoreImageBytesApiCallAsyncTask extends AsyncTask<StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo, Void, MobileStatusResponse> {
+public class StoreImageBytesApiCallAsyncTask extends AsyncTask<StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo, Long, MobileStatusResponse> {
 
 	private static final Logger logger = new Logger(ApiCallAsyncTask.class);
 
@@ -93,6 +93,29 @@
 	protected final StoreImageBytesInfo imageBytesInfo;
 
 	/**
+	 * Receives upload progress on the UI thread. bytesWritten counts body bytes handed to the
+	 * connection's output stream so far; totalBytes is the body size, or -1 when it is not known
+	 * in advance, as for the stored front and back JPEGs.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Optional; null means no progress is published.
+	 */
+	protected UploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener for upload progress. Call it before execute. Returns this task so the
+	 * call can be chained between the constructor and execute.
+	 */
+	public StoreImageBytesApiCallAsyncTask setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	/**
 	 * Defaults to showing the progress dialog and not blocking.
 	 */
 	public StoreImageBytesApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, StoreImageBytesInfo imageBytesInfo) {
@@ -132,6 +155,20 @@
 		callback.onComplete(response);
 	}
 
+	/**
+	 * Runs on the UI thread. values holds the bytes written so far and the total, or -1 for an
+	 * unknown total. Updates still queued after a cancel are dropped.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+
+		if(isCancelled() || progressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		progressListener.onUploadProgress(values[0], values[1]);
+	}
+
 	@Override
 	protected MobileStatusResponse doInBackground(StoreImageBytesInfo... requests) {
 		if(blocking) {
@@ -141,6 +178,28 @@
 		} else {
 			return doCall();
 		}
+	}
+
+	/**
+	 * Publishes progress when a listener is set. With a known total, an update goes out only when
+	 * the whole percentage changes; with an unknown total, every chunk is published. Returns the
+	 * percentage to pass in on the next call.
+	 */
+	private int reportUploadProgress(long written, long totalBytes, int lastPercent) {
+		if(progressListener == null) {
+			return lastPercent;
+		}
+
+		if(totalBytes <= 0) {
+			publishProgress(written, totalBytes);
+			return lastPercent;
+		}
+
+		int percent = (int) (written * 100 / totalBytes);
+		if(percent != lastPercent) {
+			publishProgress(written, totalBytes);
+		}
+		return percent;
 	}
 
 	/**
@@ -216,10 +275,14 @@
 			}
 
 			Bitmap bmp = null;
+			// Size of the upload body for progress reporting, or -1 when the stream length is not
+			// known in advance.
+			long totalBytes = -1;
 			if(this.imageBytesInfo.bytes != null && this.imageBytesInfo.bytes.length > 0) {
-				// Demo mode has no server to take the bytes; the mock answers the upload.
-				OutputStream oStream = config.isDemoMode() ? new ByteArrayOutputStream() : Callback.getOutputStream(conn);
-				oStream.write(this.imageBytesInfo.bytes);
+				// The in-memory bytes go through the same chunked loop as the other sources, so
+				// they report progress and honour cancellation too.
+				inputStream = new ByteArrayInputStream(this.imageBytesInfo.bytes);
+				totalBytes = this.imageBytesInfo.bytes.length;
 				bmp = null;
 			} else {
 				// With imageType 0 and no file, the stored JPEG is read for imageSide 0 (front) or
@@ -242,6 +305,7 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					inputStream = new ByteArrayInputStream(baos.toByteArray());
+					totalBytes = baos.size();
 
 					// Deleting and recreating the file leaves it holding only the rescaled bytes
 					// written below.
@@ -263,47 +327,53 @@
 					// loop below uploads the same bytes just written to the file.
 					inputStream.reset();
 				}
-
-				if(inputStream == null) {
-					throw new Exception("Invalid Image Type");
+			}
+
+			if(inputStream == null) {
+				throw new Exception("Invalid Image Type");
+			}
+
+			// Streams the body in 4 KiB chunks; read returns -1 at the end of the stream,
+			// which ends the loop. After each chunk the running count is offered to the
+			// progress listener, if one is set.
+			byte[] bytes = new byte[1024*4];
+			int read =  inputStream.read(bytes);
+			long written = 0;
+			int lastPercent = -1;
+
+			// Demo mode has no server to take the bytes; the mock answers the upload.
+			DataOutputStream data =  new DataOutputStream(config.isDemoMode() ? new ByteArrayOutputStream() : Callback.getOutputStream(conn));
+			while(read>0) {
+				// Cancellation is checked before each chunk. The stream and the connection are
+				// closed, each in its own try so one failure does not skip the rest, and null
+				// is returned without reading a response.
+				if(this.isCancelled()){
+					try {
+						data.flush();
+					} catch (Exception e) {
+						logger.error("Exception Flushing Data", e);
+					}
+					try {
+						data.close();
+					} catch (Exception e) {
+						logger.error("Exception closing data", e);
+					}
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						logger.error("Exception closing connection", e);
+					}
+					return null;
 				}
-
-				// Streams the body in 4 KiB chunks; read returns -1 at the end of the stream,
-				// which ends the loop.
-				byte[] bytes = new byte[1024*4];
-				int read =  inputStream.read(bytes);
-
-				DataOutputStream data =  new DataOutputStream(config.isDemoMode() ? new ByteArrayOutputStream() : Callback.getOutputStream(conn));
-				while(read>0) {
-					// Cancellation is checked before each chunk. The stream and the connection are
-					// closed, each in its own try so one failure does not skip the rest, and null
-					// is returned without reading a response.
-					if(this.isCancelled()){
-						try {
-							data.flush();
-						} catch (Exception e) {
-							logger.error("Exception Flushing Data", e);
-						}
-						try {
-							data.close();
-						} catch (Exception e) {
-							logger.error("Exception closing data", e);
-						}
-						try {
-							conn.disconnect();
-						} catch (Exception e) {
-							logger.error("Exception closing connection", e);
-						}
-						return null;
-					}
-					logger.debug("About to write " + read + " bytes");
-					data.write(bytes, 0, read);
-					logger.debug("Wrote "+ read + " bytes");
-					read = inputStream.read(bytes);
-				}
-				data.flush();
-				data.close();
-			}
+				logger.debug("About to write " + read + " bytes");
+				data.write(bytes, 0, read);
+				logger.debug("Wrote "+ read + " bytes");
+				written += read;
+				lastPercent = reportUploadProgress(written, totalBytes, lastPercent);
+				read = inputStream.read(bytes);
+			}
+			data.flush();
+			data.close();
 
 			// Only the resize path sets bmp, so only that path recycles a bitmap here, after its
 			// bytes have been copied out.
